Tapping the zone that is already selected on the zone selection screen still saves the device record and broadcasts a widget refresh. Repeated taps on the checked row should cost nothing, so only taps that actually change the zone trigger a save and widget refresh.

Every tap runs the full write path in onItemClick. It reads the name at position-1, stores it with setStrZone, calls mUnrClient.saveDeviceRecord and then updateWidget. updateWidget looks up AppWidgetManager, queries the widget ids and sends a broadcast whenever a widget is placed. With only two real zones, the most common tap on this screen is probably a confirming tap on the row that is already checked. That tap pays for a save, which likely persists the record on the main thread, and for a broadcast that makes every widget redraw identical content. The zone value itself does not change.

The cheapest fix is to compare the tapped name with mDeviceRecord.getStrZone() before writing, and to return early when they match. I compare against the live record, not mZoneSettings. mZoneSettings holds the zone from when the screen opened, so it would treat a user who switches to Zone2 and back to Main Zone as "unchanged" and skip a save the record still needs. I call equals on the list string because getStrZone() might return null, and the list entries never are. Moving the save to finish or onPause would also cut the writes, but it would break the documented "saved right away" behaviour, so I keep the immediate save for real changes.

Nothing a caller sees changes apart from the missing redundant save and broadcast. finish still compares mZoneSettings with the record, and a same-zone tap never touched that value anyway, so the RESULT_SETTING_CHANGED result comes out as before. The class header comment and the onItemClick comment need a sentence about the skip. A test should check two things. With the record at "Main Zone", a tap at position 2 must not call saveDeviceRecord or send UPDATE_WIDGET. A tap at position 3 must still do both.

Example: the record holds "Zone2" and the user taps position 3. Today that sets "Zone2" again, saves, and broadcasts if a widget exists. With the check it returns right after the debug log. If the user taps position 2 instead, both versions store "Main Zone", save it and refresh the widgets.

@@ -3,7 +3,8 @@
  * saves the choice through the client as soon as a row is tapped. onCreate builds the items (a
  * separator at index 0, then the zone names) and checks the row for the record's current zone.
  * onItemClick writes the tapped name back, saves the record and asks any placed widgets to
- * refresh. The zone read at start is kept so finish can report a change to the caller, and
+ * refresh; tapping the zone the record already holds does none of that. The zone read at start
+ * is kept so finish can report a change to the caller, and
  * onDestroy writes the settings to the activity log.
  */
 package com.draratro.seconddisplay.functions.settings;
@@ -130,10 +131,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped row's name is read at position-1, so tapping position 2 stores "Main Zone".
         // It is saved right away rather than on exit, and the checked state is only logged.
+        // Tapping the row of the zone the record already holds changes nothing, so the save and
+        // the widget refresh are skipped for it.
         boolean currentChecked = mListView.isItemChecked(position);
         DevLog.d(TAG, ": onItemClick() called position:" + position + " isChecked:" + currentChecked);
+        String selectedZone = mListItem.get(position-1);
+        if (selectedZone.equals(mDeviceRecord.getStrZone())) {
+            return;
+        }
         //set Data
-        mDeviceRecord.setStrZone(mListItem.get(position-1));
+        mDeviceRecord.setStrZone(selectedZone);
         // save the device record in UnrClient
         mUnrClient.saveDeviceRecord(mDeviceRecord);
         updateWidget();
